SuggestionRow shows an icon, a title and a description, and nothing can be placed at the end of the row. A screen that wants a chevron, a badge or a short value there cannot get it by wrapping the row, because the texts claim all the width that is left. Let callers optionally supply content for the end of the row. It should keep its own width, sit vertically centered, be separated from the text by the same gap as the icon, and take the title color by default. Rows without such content must look exactly as they do today.

SuggestionRow lays out the icon container, a gap and a Column with the title and the description. Its parameters end with spacing, so a caller has no way to put anything after the text. A chevron, a badge or a short value at the end of a suggestion is a common need for a row of this shape, and today it cannot be met through the function.

Wrapping the row from outside does not help much. The title and the description both use fillMaxWidth, so the row grows to the full width it is offered. If a caller puts SuggestionRow and an Icon into an outer Row, SuggestionRow is measured first, takes everything, and leaves the Icon no width. The caller would have to know this and add a weight through modifier, and would then also have to repeat the gap, the centering and the color by hand.

The same effect matters inside the function. If I only call an extra slot after the Column, a plain Row measures its unweighted children in order, and the Column consumes all the remaining width before the slot gets its turn. The slot therefore needs a Column that is measured after it, and that is what Modifier.weight(1f) does: Row measures children without a weight first and divides the rest among the weighted ones.

Take a row that is 360.dp wide, with the default iconSize of 48.dp and spacing passed as 12.dp. Today the Column gets 360 - 48 - 12 = 300.dp, and an element emitted after it would get 0.dp. With a 24.dp wide trailing icon and a weighted Column, the fixed parts are 48 + 12 + 12 + 24 = 96.dp, so the text gets 264.dp and the trailing icon keeps its 24.dp.

I apply the weight only when trailingContent is not null. With a bounded width an unconditional weight would probably look the same, because the texts fill the width anyway. With an unbounded width, for example inside a horizontally scrolling parent, it would differ: fillMaxWidth has no effect there and the text takes its natural width, whereas a weighted child has no remaining space to share and can collapse. Existing rows should not be exposed to that, so they keep the plain Modifier on the Column.

The new parameter is a nullable composable lambda with null as its default, and it goes last, after spacing. Positional and named calls that compile today keep compiling and keep their meaning. I prefer null over an empty lambda as the default, because the layout has to know whether there is content: an empty lambda would still produce the extra gap and the weighted Column. Code in other modules that calls the function has to be recompiled, as with any added default parameter.

The gap in front of the trailing content reuses spacing. A second spacing parameter would be more flexible, but nothing here suggests that the two gaps should differ, and one value keeps the row symmetrical. This widens the meaning of spacing slightly, so its KDoc has to say that it also separates the text from the trailing content. A caller who sets spacing to 8.dp gets 8.dp on both sides of the text.

The description needs separate attention. It has an end padding of spacing_4, which makes it wrap earlier than the title. That works as a margin while the text runs to the end of the row. With trailing content, the description would be separated from it by spacing plus spacing_4, and the already narrower column would lose even more width. So I keep the padding when there is no trailing content and use 0.dp when there is. In the 360.dp example the description then uses the full 264.dp, the same as the title.

For color, I provide colors.titleColor through LocalContentColor around the slot. An Icon without an explicit tint and a Text without its own color then match the title. I considered colors.iconColor, but that color is presumably chosen to contrast with iconBackgroundColor, and trailing content has no such background behind it. Adding a new color to SuggestionColors would affect every place that builds one, which is too much for a default that the caller can override inside the slot anyway.

The slot is called directly in the Row, so Alignment.CenterVertically applies to it as it does to the other children. If the trailing content is the tallest element, the icon container and the text block are centered against it. The present comment on the Row speaks of only two elements, the text block and the icon container, so it has to be reworded. The comment on the title has the same problem, since it describes the available width as what the icon and spacer leave over.

One limit remains. Trailing content is measured before the text, so a very wide element can squeeze the text. In the 360.dp example it may take up to 360 - 48 - 12 - 12 = 288.dp, which leaves 0.dp for the Column. I do not cap it, because any cap would be an arbitrary number and the slot is meant for small elements. The KDoc says that the content keeps its own width and that the text gets the rest, which tells the caller where the responsibility lies.

The preview should show the variants together, because the differences are in wrapping and alignment. I place three rows in a Column: one without trailing content, one with an icon and one with a short text. All of them use the same title, description and leading icon, so I move that call into a private sample composable that takes only the trailing content. The strings and the drawable are the ones the preview already uses, so no resource has to be added.

A Compose UI test should pin down the layout in both modes. With trailing content in a row of fixed width, the trailing node should have its own width and end at the row's end edge, and the description, which can be found through its loyalty_line_subtitle_3 tag, should end spacing before it. Without trailing content, the description should still end spacing_4 before the end of the row, which guards the present look. A title of any length is useful input, because the texts fill the width they are offered and even a short one would reveal a wrong width.

Two smaller checks are worth adding. The trailing content should see titleColor as LocalContentColor, and an explicit tint should still win. A row without trailing content placed in a horizontally scrolling parent should keep a text width above zero, because that is the case that the conditional weight protects and that someone simplifying the modifier later would break without noticing.

@@ -34,7 +34,8 @@
 
 /**
  * Renders a row with an avatar-like icon container on the left and a title and description next to it,
- * vertically centered with the container.
+ * vertically centered with the container. Optional trailing content, such as a chevron, a badge or a
+ * short value, is placed at the end of the row.
  *
  * Example:
  * ```
@@ -60,7 +61,11 @@
  * @param modifier [Modifier] to be applied to the root [Row].
  * @param iconSize The size of the icon container, defaults to 48.dp.
  * @param shape The shape of the icon container, defaults to [CircleShape].
- * @param spacing The space between icon and text, defaults to value from resources.
+ * @param spacing The space between icon and text, and between text and trailing content if there is
+ * any, defaults to value from resources.
+ * @param trailingContent Optional content displayed at the end of the row. It keeps its own width and
+ * the text gets the rest, so it should be small. It takes the title color from [colors] unless it sets
+ * a color itself. Defaults to null, which leaves the whole remaining width to the text.
  */
 @Composable
 fun SuggestionRow(
@@ -71,10 +76,11 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 48.dp,
     shape: Shape = CircleShape,
-    spacing: Dp = dimensionResource(R.dimen.spacing_3)
+    spacing: Dp = dimensionResource(R.dimen.spacing_3),
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // Vertical centering lines up the text block with the middle of the icon container, whichever
-    // of the two is taller.
+    // Vertical centering lines up the middles of the icon container, the text block and any
+    // trailing content, whichever of them is the tallest.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Clip comes before background so the fill is cut to the shape. The container is always
         // exactly iconSize, however large the icon content is.
@@ -98,12 +104,16 @@
         // which defaults to spacing_3.
         Spacer(Modifier.width(spacing))
 
+        // The texts fill all the width they are offered. With the weight, the row measures the
+        // trailing content first and gives the text only what is left. Without trailing content no
+        // weight is set, so the text also keeps its natural width where the row is unbounded.
         Column(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth lets the title take the width left over after the icon and spacer, so
-            // longer titles wrap there.
+            // fillMaxWidth lets the title take the width left over after the icon, the spacers and
+            // any trailing content, so longer titles wrap there.
             Text(
                 title,
                 modifier = Modifier
@@ -119,13 +129,18 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_1)))
 
             // The end padding makes the description wrap spacing_4 earlier than the title, so it
-            // runs narrower even at the same width.
+            // runs narrower even at the same width. Trailing content already has a gap in front of
+            // it, so the description uses the full text width there.
             Text(
                 description,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        end = dimensionResource(R.dimen.spacing_4)
+                        end = if (trailingContent == null) {
+                            dimensionResource(R.dimen.spacing_4)
+                        } else {
+                            0.dp
+                        }
                     )
                     .maestroTag("loyalty_line_subtitle_3"),
                 style = SatisTheme.typography.labelLarge.copy(
@@ -133,6 +148,19 @@
                 )
             )
         }
+
+        // The gap belongs to the trailing content, so a row without it ends with the text.
+        if (trailingContent != null) {
+            Spacer(Modifier.width(spacing))
+
+            // Trailing content that sets no color of its own matches the title, because it has no
+            // filled container behind it.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.titleColor
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -140,20 +168,51 @@
 @Composable
 private fun SuggestionRowPreview() {
     SatisTheme {
-        SuggestionRow(
-            title = stringResource(
-                R.string.qr_extraparameters_default_label,
-                stringResource(R.string.qr_extraparameters_default_country),
-                stringResource(R.string.qr_extraparameters_default_currency)
-            ),
-            description = stringResource(R.string.qr_extraparameters_default_description),
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_info_circle_16),
-                    contentDescription = null
-                )
-            },
-            colors = SuggestionDefaults.loyaltyColors
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4))
+        ) {
+            SuggestionRowSample()
+
+            SuggestionRowSample(
+                trailingContent = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_info_circle_16),
+                        contentDescription = null
+                    )
+                }
+            )
+
+            SuggestionRowSample(
+                trailingContent = {
+                    Text(stringResource(R.string.qr_extraparameters_default_currency))
+                }
+            )
+        }
     }
 }
+
+/**
+ * A [SuggestionRow] with fixed texts and icon, so that the preview variants differ only in their
+ * trailing content.
+ */
+@Composable
+private fun SuggestionRowSample(
+    trailingContent: (@Composable () -> Unit)? = null
+) {
+    SuggestionRow(
+        title = stringResource(
+            R.string.qr_extraparameters_default_label,
+            stringResource(R.string.qr_extraparameters_default_country),
+            stringResource(R.string.qr_extraparameters_default_currency)
+        ),
+        description = stringResource(R.string.qr_extraparameters_default_description),
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_info_circle_16),
+                contentDescription = null
+            )
+        },
+        colors = SuggestionDefaults.loyaltyColors,
+        trailingContent = trailingContent
+    )
+}
